The placement numbers for our ores are written out separately for every entry in `bootStrap`. The pokegem and energy ores are meant to use the same numbers, small with small, large with large and buried with buried, but nothing ties them together. If someone tunes one ore's count, rarity or the -80 to 80 height pair, the other ore silently keeps the old value.

Please make each variant's placement, and the height pair common to all of them, something we set once for both ores. All six entries must keep exactly the placement values and registration order they have today.

`bootStrap` registers six entries, and each one spells out its whole modifier list on the spot. The two small entries pass 5 to `modifiersWithCount`, the two large ones pass 8 to `modifiersWithRarity`, and the two buried ones pass 3 to `modifiersWithCount`. All six then build their own `class_6795.method_39637` call from `method_33846(-80)` and `method_33846(80)`.

The values themselves agree today, so I am not correcting a wrong number. The fault is in how the logic is arranged: a rule that should hold for both ores exists only as matching literals. The comment above the energy entries says so directly, because it warns that changing one ore's numbers does not carry over to the other. A warning like that describes a trap, and I would rather take the trap away than keep documenting it.

The trap is easy to fall into because a partial change still compiles. Suppose someone raises the small pokegem count from 5 to 7. Under the present lines, `ORE_POKEGEM_SMALL_PLACED_FEATURE` gets 7 while `ORE_ENERGY_SMALL_PLACED_FEATURE` keeps 5, and no error points at the mismatch. With one definition per variant, the same change is made in one place and both small entries get 7.

The height pair is worse, since it is repeated for every entry and not just for each ore. Moving the upper value from 80 to 64 currently means finding six separate `method_33846(80)` calls. If one is missed, five entries use -80 to 64 and the sixth still uses -80 to 80. Once the pair has a single home, that mixed state cannot arise from a simple tuning change.

The natural unit to share is the variant, because the variant decides everything about the list. It fixes the number, and it also fixes whether the number goes to `modifiersWithCount` or to `modifiersWithRarity`. I therefore write three small private functions, `smallOreModifiers`, `largeOreModifiers` and `buriedOreModifiers`, and each returns the complete list for its variant. All three take their range from a fourth function, `oreHeightRange`.

The obvious alternative is a set of named constants for 5, 8, 3, -80 and 80. That would share the numbers but leave the choice of method repeated in every entry. Someone could still pass the large variant's 8 to `modifiersWithCount`, where it would be read as a count and not as a rarity. Both parameters evidently accept a plain integer, so the compiler would not object. Keeping the number and the method together in one function closes that gap.

I also considered one function that registers all three variants of an ore in a single call. It would need three placed keys and three configured entries as arguments, and the keys of one ore all share the type `class_5321<class_6796>`, so swapping two of them would go unnoticed. The present shape, where each `register` call shows its key directly above the matching `MythicalConfiguredFeatures` lookup, is easy to check by eye. I keep that shape and replace only the last argument.

A loop over a table of entries has a similar drawback. It would save a few more lines, but it would hide which key goes with which configured feature, and that pairing is the main thing a reader wants from `bootStrap`. Six explicit calls are not the problem here; only the repeated numbers inside them are.

I make these functions and not properties of the object for a concrete reason. A property would build the `class_6795` value when the object is initialised, which could happen earlier than `bootStrap` if other code touches one of the keys first. It would also make all six entries share one range instance. With functions, the range is still created while `bootStrap` runs, and each entry still gets a fresh one, exactly as the inline calls do now. The cost is a handful of tiny objects during registration, which is what the code already pays.

Tracing two entries confirms that the results stay the same. For `ORE_ENERGY_LARGE_PLACED_FEATURE`, the present code calls `modifiersWithRarity` with 8 and a range from `method_33846(-80)` to `method_33846(80)`; `largeOreModifiers()` makes the same call with the same arguments. For `ORE_POKEGEM_BURIED_PLACED_FEATURE`, both forms call `modifiersWithCount` with 3 and that same range. The order of the `register` calls does not move, and each configured entry is still looked up just before its modifier list is built, because argument order is unchanged.

One consequence is deliberate and worth stating. If someone later wants energy ore to be rarer than pokegem ore, changing a number is no longer enough, because the number applies to both. They would have to give that ore its own list, which is a visible decision and not an accident. The task asks for the two ores to stay in step, so I think that is the right default.

Several comments have to follow the code. The first one says that every entry below repeats the -80 to 80 pair, and the energy one says that changes do not carry over; both would become false. The notes on the large and buried variants explain numbers that no longer stand in those calls, so their content moves to the functions that now hold the numbers. In `bootStrap` I keep a short explanation that the list depends only on the variant, and a reminder at the energy entries that a changed number reaches both ores.

A test should register through `bootStrap` with a context that records what it receives, then compare the modifier lists of the two ores variant by variant. It should also pin the current values, 5, 8 and 3 with the -80 to 80 pair, and the order of the six keys, so that this restructuring is shown to be neutral. Whether the project can easily supply such a context still has to be checked; otherwise, comparing the generated data for the six entries before and after would probably serve the same purpose.

@@ -37,85 +37,77 @@
         // resolves one key from MythicalConfiguredFeatures through it.
         val configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239)
 
-        // Small and buried variants go through modifiersWithCount, and large ones through
-        // modifiersWithRarity. This entry passes 5, with method_33846(-80) and method_33846(80)
-        // given to method_39637, and every entry below repeats that -80 to 80 pair.
+        // The modifier list depends on the variant alone. smallOreModifiers, largeOreModifiers and
+        // buriedOreModifiers are each used once per ore, so the pokegem and energy entries of a
+        // variant always get the same numbers.
         register(
             context,
             ORE_POKEGEM_SMALL_PLACED_FEATURE,
             configuredFeatureRegistryEntryLookup.method_46747(MythicalConfiguredFeatures.ORE_POKEGEM_SMALL),
-            MythicalOrePlacement.modifiersWithCount(
-                5, class_6795.method_39637(
-                    class_5843.method_33846(-80),
-                    class_5843.method_33846(80)
-                )
-            )
+            smallOreModifiers()
         )
 
-        // The large variant passes 8 to modifiersWithRarity instead of a count, over the same -80
-        // to 80 pair.
         register(
             context,
             ORE_POKEGEM_LARGE_PLACED_FEATURE,
             configuredFeatureRegistryEntryLookup.method_46747(MythicalConfiguredFeatures.ORE_POKEGEM_LARGE),
-            MythicalOrePlacement.modifiersWithRarity(
-                8, class_6795.method_39637(
-                    class_5843.method_33846(-80),
-                    class_5843.method_33846(80)
-                )
-            )
+            largeOreModifiers()
         )
 
-        // The buried variant passes a count of 3, fewer than the small variant's 5, over the same
-        // pair.
         register(
             context,
             ORE_POKEGEM_BURIED_PLACED_FEATURE,
             configuredFeatureRegistryEntryLookup.method_46747(MythicalConfiguredFeatures.ORE_POKEGEM_BURIED),
-            MythicalOrePlacement.modifiersWithCount(
-                3, class_6795.method_39637(
-                    class_5843.method_33846(-80),
-                    class_5843.method_33846(80)
-                )
-            )
+            buriedOreModifiers()
         )
 
-        // The energy entries repeat the pokegem values one for one (5, 8 and 3 with the same
-        // pair), so changing one ore's numbers does not carry over to the other.
+        // The energy entries use the same three functions as the pokegem ones, so a changed number
+        // reaches both ores.
         register(
             context,
             ORE_ENERGY_SMALL_PLACED_FEATURE,
             configuredFeatureRegistryEntryLookup.method_46747(MythicalConfiguredFeatures.ORE_ENERGY_SMALL),
-            MythicalOrePlacement.modifiersWithCount(
-                5, class_6795.method_39637(
-                    class_5843.method_33846(-80),
-                    class_5843.method_33846(80)
-                )
-            )
+            smallOreModifiers()
         )
 
         register(
             context,
             ORE_ENERGY_LARGE_PLACED_FEATURE,
             configuredFeatureRegistryEntryLookup.method_46747(MythicalConfiguredFeatures.ORE_ENERGY_LARGE),
-            MythicalOrePlacement.modifiersWithRarity(
-                8, class_6795.method_39637(
-                    class_5843.method_33846(-80),
-                    class_5843.method_33846(80)
-                )
-            )
+            largeOreModifiers()
         )
 
         register(
             context,
             ORE_ENERGY_BURIED_PLACED_FEATURE,
             configuredFeatureRegistryEntryLookup.method_46747(MythicalConfiguredFeatures.ORE_ENERGY_BURIED),
-            MythicalOrePlacement.modifiersWithCount(
-                3, class_6795.method_39637(
-                    class_5843.method_33846(-80),
-                    class_5843.method_33846(80)
-                )
-            )
+            buriedOreModifiers()
+        )
+    }
+
+    /** Small variants pass a count of 5 to modifiersWithCount, over oreHeightRange. */
+    private fun smallOreModifiers(): List<class_6797> {
+        return MythicalOrePlacement.modifiersWithCount(5, oreHeightRange())
+    }
+
+    /** Large variants pass 8 to modifiersWithRarity instead of a count, over the same range. */
+    private fun largeOreModifiers(): List<class_6797> {
+        return MythicalOrePlacement.modifiersWithRarity(8, oreHeightRange())
+    }
+
+    /** Buried variants pass a count of 3, fewer than the small variants' 5, over the same range. */
+    private fun buriedOreModifiers(): List<class_6797> {
+        return MythicalOrePlacement.modifiersWithCount(3, oreHeightRange())
+    }
+
+    /**
+     * The -80 to 80 pair used by every variant of both ores. Each call builds a new class_6795, so
+     * nothing is created before bootStrap runs and no two entries share an instance.
+     */
+    private fun oreHeightRange(): class_6795 {
+        return class_6795.method_39637(
+            class_5843.method_33846(-80),
+            class_5843.method_33846(80)
         )
     }
 
